The fitness test result screen lists each test item with its own "score/full score" row and progress bar, but it never shows how the user did overall. To get a combined figure, people have to add the numbers up themselves. The screen should end the list with a total row that sums all obtained points against all possible points, with a matching progress bar and emphasised text. The total is not needed when there is only one item. Screens that embed this result elsewhere need a way to leave the total row out.

Right now `initLayout` walks `result.lstPhyScore`. For each `PhyResultModel` it inflates `fitness_result_score_item`, fills `score_name` with the name and `score_value` with `score.getScore + "/" + score.fullScore`, and sets the progress bar. The bar's max is `Math.max(1, StringUtils.string2Int(score.fullScore))` and its progress is `string2Int(score.getScore)`. Nothing sums across items, so the summary the user most likely wants is missing. The only overall figures are the level code and level name.

The data for a total is already here. Every row parses its obtained and full scores through `StringUtils.string2Int`, so I can accumulate both inside the same loop without a second pass. The awkward part is that the row-building code is inline in the loop. A total row built the same way would copy those seven lines. I'll move them into a private helper that takes the layout, a name, and the two score texts, and returns the inflated view. The loop then calls the helper once per item, and the total calls it once more.

I considered adding a separate TextView for the total to the layout file, but that means a new view id and a layout change for something that is really one more row of the same kind. Reusing `fitness_result_score_item` keeps the look consistent. The helper returns the inflated view so the caller can make the name and value of the total row bold with `Typeface.DEFAULT_BOLD`, which sets it apart from the item rows. That needs an import of `android.graphics.Typeface`. The file already uses literal Chinese text for the toolbar title, so the row label "总分" as a literal matches its style.

Each item row must look exactly as it does today. The helper concatenates `getScore + "/" + fullScore` and applies the same `Math.max(1, ...)` guard on the bar max, so per-item text and bars don't change. The score fields are probably Strings, since they already go through `string2Int` and `setText`. Passing them as String parameters should therefore compile as before, but that still has to be checked against the model.

For the edge cases: when `lstPhyScore` is null, nothing is added, as now. When it holds a single item, the total would only repeat that row, so I add the total only when the list size is greater than 1. An empty list gives no rows and no total. A score that `string2Int` can't parse adds whatever that method returns for bad input, which is probably 0. The row text for that item shows the raw string unchanged. If all full scores parse to 0, the total bar max is still clamped to 1 by the helper.

The option to suppress the total mirrors the existing `"hide.recommend.btn"` extra. It is a boolean extra `"hide.total.score"` that defaults to false. The two places that currently start this activity, the physical video screen and the history item click listener, don't pass it, so both will now show the total row. That is the intended visible change. Anyone who wants the old list can pass true. I also update the class comment so it mentions the total and the extra.

Here is an example. Suppose the list holds two items scored "8"/"10" and "15"/"20". Today the screen shows two rows, "8/10" and "15/20", with bars at 8 of 10 and 15 of 20. With the new code, those two rows look the same, and a bold "总分" row follows with "23/30" and a bar at 23 of 30. With a single item "12"/"20", both versions show only the "12/20" row. With the same two items and `"hide.total.score"` set to true, the screen looks as it does today.

A test should pin down three things. The number of children in `result_score_layout` should be n for one item and n+1 for several items. The total row's text should equal the summed values and its bar max the summed full score. Finally, the extra should remove the total row while leaving the item rows and the recommend button behaviour alone.

@@ -1,6 +1,7 @@
 package com.lorvelix.fit.fitmoudle10.organize.physical_fitness;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -20,7 +21,8 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 /**
- * 体能测试结果: 等级、各项得分; 最近一次的结果可查看推荐训练
+ * 体能测试结果: 等级、各项得分及总分; 最近一次的结果可查看推荐训练
+ * 传入 "hide.total.score" 为 true 时不显示总分行
  */
 public class FitnessTestResultActivity extends BaseActivity {
 
@@ -40,19 +42,37 @@
         ((TextView) findViewById(R.id.result_fit_number)).setText(UseStringUtils.getStr(R.string.c_78_21_2, result.fitNumber));
         LinearLayout scoreLayout = (LinearLayout) findViewById(R.id.result_score_layout);
         if (result.lstPhyScore != null) {
+            int totalGet = 0;
+            int totalFull = 0;
             for (PhyResultModel score : result.lstPhyScore) {
-                View item = getLayoutInflater().inflate(R.layout.fitness_result_score_item, scoreLayout, false);
-                ((TextView) item.findViewById(R.id.score_name)).setText(score.name);
-                ((TextView) item.findViewById(R.id.score_value)).setText(score.getScore + "/" + score.fullScore);
-                ProgressBar bar = (ProgressBar) item.findViewById(R.id.score_progress);
-                bar.setMax(Math.max(1, StringUtils.string2Int(score.fullScore)));
-                bar.setProgress(StringUtils.string2Int(score.getScore));
-                scoreLayout.addView(item);
+                addScoreItem(scoreLayout, score.name, score.getScore, score.fullScore);
+                totalGet += StringUtils.string2Int(score.getScore);
+                totalFull += StringUtils.string2Int(score.fullScore);
+            }
+            boolean hideTotal = getIntent().getBooleanExtra("hide.total.score", false);
+            if (!hideTotal && result.lstPhyScore.size() > 1) {
+                View totalItem = addScoreItem(scoreLayout, "总分", String.valueOf(totalGet), String.valueOf(totalFull));
+                ((TextView) totalItem.findViewById(R.id.score_name)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((TextView) totalItem.findViewById(R.id.score_value)).setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
         View recommendBtn = findViewById(R.id.result_recommend_btn);
         recommendBtn.setVisibility(getIntent().getBooleanExtra("hide.recommend.btn", false) ? View.GONE : View.VISIBLE);
         recommendBtn.setOnClickListener(new FitAction(this));
+    }
+
+    /**
+     * 向得分列表追加一行: 名称、"得分/满分" 文本及进度条
+     */
+    private View addScoreItem(LinearLayout scoreLayout, String name, String getScore, String fullScore) {
+        View item = getLayoutInflater().inflate(R.layout.fitness_result_score_item, scoreLayout, false);
+        ((TextView) item.findViewById(R.id.score_name)).setText(name);
+        ((TextView) item.findViewById(R.id.score_value)).setText(getScore + "/" + fullScore);
+        ProgressBar bar = (ProgressBar) item.findViewById(R.id.score_progress);
+        bar.setMax(Math.max(1, StringUtils.string2Int(fullScore)));
+        bar.setProgress(StringUtils.string2Int(getScore));
+        scoreLayout.addView(item);
+        return item;
     }
 
     @Override
